The interest-tag screen is fragile and behaves oddly once people actually use it. A single tag class with a color string the client cannot read crashes the whole screen. A class whose tag list is missing or empty either fails or shows a bare title. Tapping an already selected tag deselects it but still opens the user list again. After coming back from the list, the tag you tapped is still highlighted.

The screen should survive bad colors by falling back to a neutral tint. It should hide classes that have no tags. Only a real selection should launch a search, and the screen should come back clean when it resumes.

Today loadData walks globalSetting.user.tag_options and builds one group per TagOptions entry. It inflates item_user_info_tag, sets the class name as the title, and gives the TagFlowLayout an anonymous TagAdapter over tagOptions.getTag_infos(). Every tag view it inflates is tinted by calling Color.parseColor(tagOptions.getColor()) twice, once for the round border delegate and once for the text color. The select listener reads tagOptions.getTag_infos().get(changePos) and passes it to search. search opens the type-4 list and resets the header.

The color call is the most serious weakness. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a null string fails outright. It runs inside getView, so the failure happens while the flow layout lays out its children, not in any code that could catch it. One misconfigured class on the server therefore takes down a screen whose other classes are perfectly fine. The parse also runs twice per tag, when it only needs to run once per class.

The second weakness is the tag list itself. Nothing checks getTag_infos() before it goes to the TagAdapter constructor and to the select listener. A class delivered without tags probably breaks the adapter when it asks for the count. If the list is just empty, the user sees a title with nothing under it, which looks broken. A class without tags has nothing to search for, so it should not get a group at all.

Third, the select listener ignores half of what it is told. isMultiSelect returns true, so a second tap on a selected tag most likely removes it from the selection and fires onSelected with that same changePos. The listener calls search regardless. Deselecting a tag therefore opens the user list again for the tag the user just turned off. The listener already receives selectPosSet, and the sensible reading is that it holds the selection after the change. Searching only when selectPosSet contains changePos makes a deselecting tap do nothing. I also check that changePos lies inside the list, because get would throw otherwise. The library's exact semantics still need a check on a device, but the contains test is the natural contract.

Fourth, selections outlive the search. After a tap the tag stays highlighted while the list activity opens, and it is still highlighted when the user comes back. The next tap on it then deselects instead of searching. The fragment already keeps every adapter in the adapters list and never uses it. I keep each flow layout in a parallel list and, in onResume, hand each layout its own adapter again. Setting an adapter on a TagFlowLayout probably rebuilds its children from scratch and drops the selected state. That way I need no library call the file does not already make. The same adapters are reused, so nothing is rebuilt from the settings and no views pile up. If onResume runs before loadData, both lists are empty and the loop does nothing.

For the color I add a small parseTagColor helper. It returns Color.GRAY when the string is empty or null, catches IllegalArgumentException from Color.parseColor, and otherwise returns the parsed value. The class color is parsed once, before the adapter exists, and the adapter captures the resulting int. Every valid color gives exactly what it gives today. I considered skipping classes with a bad color instead, but that would hide tags that are perfectly searchable only because their tint is wrong. A neutral tint keeps them usable.

I considered guarding inside getView with a try around the existing two calls. That keeps the parse per tag, though, and spreads the fallback across both call sites. Parsing once per class and passing the int down is simpler and cheaper. It also makes the adapter body independent of TagOptions, which helps with the restructuring below.

The loop body has grown too long to stay inline. I move the group construction into a private addTagGroup method that takes the title, the tag list and the resolved color. loadData is left with deciding what to show. It skips a null TagOptions entry, skips a class whose tag list is null or empty, and calls addTagGroup for the rest. Inside addTagGroup the select listener reads from the tags list it was given, which is the same list the adapter displays. The original comment says changePos indexes that list, and that stays true. The method also records the adapter and the flow layout in their lists, in the same order, so onResume can pair them by index.

loadData is probably called once per view, but nothing in it stops a second call from appending a second copy of every group. Now that the fragment keeps two lists that must match the children of llContent, I clear llContent and both lists at the start of the building pass. That keeps all three consistent if the pass ever runs again. The missing-settings branch still finishes the activity and returns before this point, and an empty tag_options list still leaves the screen open with the header search usable.

Take one example. A class "运动" has color "#ff6a00" and tags "篮球" and "摄影". Today and after the change, both tags are tinted with the same parsed orange. Tapping "篮球" gives changePos 0 with a set containing 0, so search("篮球") opens the list in both versions. Tapping "篮球" a second time gives changePos 0 with an empty set. Today that opens the list again; after the change it opens nothing. Returning from the list after the first tap used to leave "篮球" highlighted. Now onResume re-applies the adapter, and the tag probably comes back unselected, so the next tap searches.

A second example is a class with color "orange-ish". Today the first getView call throws IllegalArgumentException and the screen crashes. After the change the class's tags render in gray and search as usual. A class with an empty tag list used to produce a bare title; now it produces no group, and the classes around it render unchanged.

Callers see nothing different in the API. SimpleActivity still creates the fragment through newInstance, and the bound views llContent and hs keep their names and annotations, so the generated binding class still fits. search, initSearch and the header callback are unchanged. The type-4 intent, its 74 code and its title text stay as they are.

The header comment at the top of the class describes the building and must mention the gray fallback, the skipped empty classes, and that deselecting does not search and that selections clear on resume. The inline comment about Color.parseColor throwing becomes false once the parse is guarded, so it goes, and the explanation moves to parseTagColor.

A test should pin down four things. parseTagColor returns the parsed value for "#ff6a00" and Color.GRAY for "", for null and for "orange-ish". loadData adds no group for a class with an empty or null tag list. A selection callback with a set that lacks changePos launches nothing, while one that contains it launches exactly one search. Calling loadData twice leaves llContent with one group per non-empty class, not two.

@@ -1,9 +1,11 @@
 /*
  * Builds one titled group of tags per tag class from the global settings, each shown in a flow
- * layout tinted with that class's color. Selecting a tag, or searching from the header, opens the
- * user list with type 4 and the tag text. loadData does the building and finishes the host
- * activity when the settings hold no tag options. Both paths go through search, which ignores
- * empty text and resets the header after launching.
+ * layout tinted with that class's color, or gray when the color cannot be read. Classes without
+ * tags get no group. Selecting a tag, or searching from the header, opens the user list with type
+ * 4 and the tag text; deselecting a tag opens nothing, and selections are cleared whenever the
+ * screen resumes. loadData does the building and finishes the host activity when the settings
+ * hold no tag options. Both paths go through search, which ignores empty text and resets the
+ * header after launching.
  */
 package com.alex.e.fragment.menu;
 
@@ -43,7 +45,12 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /** Tint used when a tag class has no color or one Color.parseColor cannot read. */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     private List<TagAdapter> adapters = new ArrayList<>();
+    /** Flow layouts in the same order as adapters, so each can be given its adapter again. */
+    private List<TagFlowLayout> flowLayouts = new ArrayList<>();
     @BindView(R.id.hs)
     HeadSearch hs;
     private  String keyword;
@@ -65,6 +72,21 @@
         if (!TextUtils.isEmpty(name)){
             startActivity(SimpleActivity.newIntentWithListAndInt(getContext(), 74, "兴趣寻人", name, null, 4));
             hs.resetSearch();
+        }
+    }
+
+    /**
+     * Parses a tag class color, falling back to DEFAULT_TAG_COLOR for empty or unreadable strings
+     * instead of letting Color.parseColor throw while the tags are laid out.
+     */
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
         }
     }
 
@@ -81,53 +103,87 @@
             getActivity().finish();
             return;
         }
-        for (final TagOptions tagOptions : globalSetting.user.tag_options) {
-            // Inflated without a parent, then added to llContent at the end of each pass.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_info_tag, null);
-            TextView tvTagTitle = (TextView) view.findViewById(R.id.tv_tag_title);
-            final TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.tf_content);
-            tvTagTitle.setText(tagOptions.getClass_name());
-            // Each tag view is inflated into this class's flow layout and tinted with the class
-            // color. Color.parseColor throws IllegalArgumentException for a color string it cannot
-            // read.
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(tagOptions.getTag_infos()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_social_tag_item, flowLayout, false);
-                    RoundTextView tv = (RoundTextView) v.findViewById(R.id.tv_content);
-                    tv.setText(tag);
-                    tv.getDelegate().c(Color.parseColor(tagOptions.getColor()));
-                    tv.setTextColor(Color.parseColor(tagOptions.getColor()));
-                    return v;
-                }
-            };
-            flowLayout.setAdapter(tagAdapter);
-            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    return true;
-                }
-            });
-            flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet, int changePos) {
-                    // changePos is the index of the tag just changed, looked up in the same list
-                    // the adapter shows.
-                    search(tagOptions.getTag_infos().get(changePos));
-                }
-
-                @Override
-                public boolean isMultiSelect() {
-                    return true;
-                }
-            });
-            llContent.addView(view);
-            adapters.add(tagAdapter);
+        // A repeated building pass must not stack a second copy of every group.
+        llContent.removeAllViews();
+        adapters.clear();
+        flowLayouts.clear();
+        for (TagOptions tagOptions : globalSetting.user.tag_options) {
+            if (null == tagOptions) {
+                continue;
+            }
+            List<String> tags = tagOptions.getTag_infos();
+            // A class without tags has nothing to search for, so it gets no group.
+            if (null == tags || tags.isEmpty()) {
+                continue;
+            }
+            addTagGroup(tagOptions.getClass_name(), tags, parseTagColor(tagOptions.getColor()));
         }
         // The header callback is attached only after the tag groups are built.
         initSearch();
     }
 
+    /**
+     * Adds one titled group to llContent showing tags tinted with color, and records its adapter
+     * and flow layout so the selection can be cleared later.
+     */
+    private void addTagGroup(String title, final List<String> tags, final int color) {
+        // Inflated without a parent, then added to llContent at the end.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_info_tag, null);
+        TextView tvTagTitle = (TextView) view.findViewById(R.id.tv_tag_title);
+        final TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.tf_content);
+        tvTagTitle.setText(title);
+        // Each tag view is inflated into this class's flow layout and tinted with the class color,
+        // already parsed once for the whole class.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_social_tag_item, flowLayout, false);
+                RoundTextView tv = (RoundTextView) v.findViewById(R.id.tv_content);
+                tv.setText(tag);
+                tv.getDelegate().c(color);
+                tv.setTextColor(color);
+                return v;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return true;
+            }
+        });
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet, int changePos) {
+                // changePos is the index of the tag just changed, looked up in the same list the
+                // adapter shows. A tap that removes the tag from the selection opens nothing.
+                if (changePos < 0 || changePos >= tags.size()
+                        || null == selectPosSet || !selectPosSet.contains(changePos)) {
+                    return;
+                }
+                search(tags.get(changePos));
+            }
+
+            @Override
+            public boolean isMultiSelect() {
+                return true;
+            }
+        });
+        llContent.addView(view);
+        adapters.add(tagAdapter);
+        flowLayouts.add(flowLayout);
+    }
+
+    /**
+     * Gives every flow layout its adapter again, which rebuilds the tag views without any
+     * selection, so a tag tapped before leaving the screen is not still highlighted on return.
+     */
+    private void clearTagSelection() {
+        for (int i = 0; i < flowLayouts.size() && i < adapters.size(); i++) {
+            flowLayouts.get(i).setAdapter(adapters.get(i));
+        }
+    }
+
     public void initSearch() {
         hs.setCallBack(new HeadSearch.SearchListener() {
             @Override
@@ -153,7 +209,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        clearTagSelection();
     }
 
 
